An add-on's url is really a comma-separated list of the sites it applies to, and the item exposes that list as tags. Today the two only agree when the url is set. Setting the tags leaves the url untouched, so an item saved or checked afterwards still carries the old url. There is also no way to add, remove or look up a single tag. Changing the tag list should keep the url in step, with blank and repeated entries left out. Callers should be able to test for, add and remove one tag.

The class treats its url as the source of the tags. setUrl stores the string and then calls setTags with the result of splitting the url at commas through StringUtils.splitTrimmed. A null or empty url gives an empty array. setTags, though, only assigns the field. Anyone who edits the list of sites through setTags ends up with tags that say one thing and a url that says another. The header comment admits this: url and tags stay in step only when the url goes through setUrl.

That matters because the url is what leaves the object. In the backup code, an item's code is looked up by getUrl, and completeness is judged by isIncomplete, which only looks at url and code. The tags are a derived view. A change made only to the view is lost as soon as anything reads the url. So the fix belongs on the setTags side: whenever tags are assigned, the url has to be rebuilt from them.

The obvious way is to have setTags join its input with commas and write the url. But setUrl currently calls setTags, so that would loop back, and it would also rewrite whatever url string the caller passed to setUrl. I want setUrl to keep storing exactly what it is given. fromJson and the backup restore both go through setUrl, and their results must not change. So setUrl assigns the tags field directly with the same split expression as now, and only setTags does the rebuilding. setUrl's observable result stays as it is today: the url as given, and the tags from splitTrimmed, or an empty array for null or empty.

Joining arbitrary strings with commas is only safe if splitting the result gives the same list back. Three kinds of entry would break that: a blank entry, an entry with a comma inside it, and a repeated entry. A blank or whitespace-only tag would become an empty segment between commas. A tag like "a,b" would come back as two tags. A repeat would be harmless to the url but makes the list misleading and complicates removal. So setTags first cleans its input. It skips null entries, splits each entry at commas with the same splitTrimmed call already used in the file, trims each piece again in case the helper leaves edges, drops empty pieces, and keeps only the first occurrence of each. The url is then the cleaned tags joined with plain commas.

If nothing remains after cleaning, I set the url to null rather than to an empty string. A fresh AddonItem has url null and tags empty, and setTags of an empty array should give that same state back. isIncomplete treats null and empty the same, so either choice reports incomplete. But null matches the constructor default and what setUrl(null) produces.

I keep the join hand-rolled with a StringBuilder instead of reaching for a newer string-joining helper. The class uses org.json and likely runs on Android, where not every platform level has one. A short loop is enough.

On top of that come the single-tag operations the task asks for. hasTag trims the argument and compares it exactly against each stored tag, also trimmed. A null or blank argument is never present. The loop tolerates a null tags field or null entries, since the field is public and could be written directly. addTag refuses null, blank and already-present tags and returns false without touching anything. Otherwise it appends to a copy of the array and passes the result through setTags, so the url follows. removeTag returns false when the tag is absent. Otherwise it keeps every other entry and passes them through setTags as well. Both return a boolean so a caller can tell whether anything changed without comparing arrays.

I considered having addTag and removeTag edit the url string and then call setUrl, reusing the existing direction of the sync. That would keep whatever spacing the original url had. But string surgery on a comma list is fragile, for example when removing the first or last entry or a tag that is a substring of another. Going through the array and setTags makes the url a function of the tags, which is easy to reason about.

One consequence is that the url gets normalised the first time the tags are changed. Take setUrl("example.com, test.org"). Today that leaves url as "example.com, test.org" and tags as whatever splitTrimmed returns, probably ["example.com", "test.org"]. A later setTags(new String[] {"example.com", "test.org", "foo.net"}) replaces tags but leaves the url at "example.com, test.org". With the new lines, addTag("foo.net") on the same item gives tags ["example.com", "test.org", "foo.net"] and url "example.com,test.org,foo.net". The space after the comma is gone, but splitting the new url gives the same tags, which is the property that counts.

Second example: setTags(new String[] {" a ", "", "a", "b,c", null}). Today tags become that exact array, nulls and blanks included, and the url stays whatever it was, null for a new item. With the new lines, tags become ["a", "b", "c"] and the url becomes "a,b,c". Calling removeTag("a") then gives tags ["b", "c"] and url "b,c". removeTag on the last remaining tag leaves an empty array and a null url, so the item reports incomplete. That is correct, since an add-on with no sites has no url.

Behaviour that callers could notice is confined to setTags. It now writes the url. It never stores null, because a null argument now gives an empty array. It no longer keeps blanks, repeats or comma-containing entries as given. Nothing in the program's known uses of the class calls setTags directly. The backup code and fromJson never call setTags, so they keep getting what they get today. setTags stays public and final with the same signature. The public fields stay as they are, and writing them directly still bypasses the sync. The header comment has to say that now instead of claiming that only setUrl keeps them together.

No stored format changes. fromJson still reads the same keys and builds the tags through setUrl. No serialisation of tags is introduced, so whatever persists items keeps writing the url as before.

The imports grow by ArrayList and List for the cleaning and removal loops. Nothing else from outside the file is needed beyond splitTrimmed, which is already called here with a string and a char separator.

A test should pin down several things. setUrl leaves the given url string untouched. setTags rebuilds the url and gives null for an empty or null array. Blank, repeated and comma-containing entries are cleaned. addTag and removeTag return false and change nothing for absent, blank or duplicate input. Removing the last tag makes isIncomplete true. For a mix of calls, splitting getUrl() at commas gives back exactly getTags().

@@ -1,13 +1,18 @@
 /*
  * Mutable record for an add-on entry holding two int ids, descriptive text, a code body, a bit
- * flag and tags, parsed from JSON by fromJson. setUrl also rebuilds tags by splitting the url at
- * commas, so url and tags stay in step only when the url is set through setUrl.
+ * flag and tags, parsed from JSON by fromJson. The url is a comma-separated list of tags: setUrl
+ * rebuilds tags by splitting the url at commas, and setTags, addTag and removeTag rebuild the url
+ * by joining the cleaned tags with commas. Writing the public url or tags fields directly still
+ * bypasses this and can leave them out of step.
  */
 package app.data.model;
 
 import app.ui.util.StringUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddonItem {
     public int id;
@@ -57,6 +62,20 @@
         return item;
     }
 
+    public boolean addTag(final String tag) {
+        // Refuses null, blank and already present tags without changing anything.
+        if (tag == null || tag.trim().isEmpty() || hasTag(tag)) {
+            return false;
+        }
+        final String[] current = tags != null ? tags : new String[0];
+        final String[] next = new String[current.length + 1];
+        System.arraycopy(current, 0, next, 0, current.length);
+        next[current.length] = tag;
+        // setTags rebuilds the url from the new tags.
+        setTags(next);
+        return true;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -87,6 +106,23 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public boolean hasTag(final String tag) {
+        // Compares trimmed text exactly, so case matters. Null or blank is never present.
+        if (tag == null || tags == null) {
+            return false;
+        }
+        final String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (final String existing : tags) {
+            if (existing != null && existing.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isFlagged() {
@@ -103,6 +139,22 @@
         return url == null || url.isEmpty() || code == null || code.isEmpty();
     }
 
+    public boolean removeTag(final String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        final String wanted = tag.trim();
+        final List<String> kept = new ArrayList<>();
+        for (final String existing : tags) {
+            if (existing != null && !existing.trim().equals(wanted)) {
+                kept.add(existing);
+            }
+        }
+        // Removing the last tag leaves a null url, so the item becomes incomplete.
+        setTags(kept.toArray(new String[0]));
+        return true;
+    }
+
     public void setAuthor(final String author) {
         this.author = author;
     }
@@ -132,7 +184,12 @@
     }
 
     public final void setTags(final String[] tags) {
-        this.tags = tags;
+        // Keeps the url in step: entries are split at commas, trimmed, blanks and repeats are
+        // dropped, and the url becomes the remaining tags joined with commas, or null when none
+        // remain. A null array gives an empty array rather than null.
+        final String[] cleaned = cleanTags(tags);
+        this.tags = cleaned;
+        this.url = cleaned.length > 0 ? joinTags(cleaned) : null;
     }
 
     @Override
@@ -143,7 +200,38 @@
 
     public void setUrl(final String url) {
         this.url = url;
-        // A null or empty url gives an empty tags array rather than null.
-        setTags(url != null && !url.isEmpty() ? StringUtils.splitTrimmed(url,',').toArray(new String[0]) : new String[0]);
+        // A null or empty url gives an empty tags array rather than null. The url itself is kept as
+        // given, so the tags are assigned directly instead of through setTags, which would rewrite it.
+        this.tags = url != null && !url.isEmpty() ? StringUtils.splitTrimmed(url,',').toArray(new String[0]) : new String[0];
+    }
+
+    private static String[] cleanTags(final String[] tags) {
+        final List<String> cleaned = new ArrayList<>();
+        if (tags != null) {
+            for (final String tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                // An entry holding commas becomes several tags, so joining and splitting agree.
+                for (final String part : StringUtils.splitTrimmed(tag,',')) {
+                    final String trimmed = part == null ? "" : part.trim();
+                    if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                        cleaned.add(trimmed);
+                    }
+                }
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
+    private static String joinTags(final String[] tags) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tags.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(tags[i]);
+        }
+        return builder.toString();
     }
 }
